The college search list colours only the first place where the typed query appears in a name. A name such as "University of Unity" searched with "uni" shows one highlight, although the query appears twice. Case-insensitive matching also lowercases the whole name and then uses positions from that lowered copy on the original text. Where lowercasing changes the length of a character, such as a dotted capital I, the highlight lands on the wrong letters or can run past the end of the name. Every occurrence of the query should be coloured, and always on the right characters.

Today `valueOf` returns the name unchanged when the name is null or when the query is null or empty. Otherwise it wraps the name in a `SpannableString`, lowercases both the name and the query with `toLowerCase()`, and calls `indexOf` once. If that finds a position, it sets one `ForegroundColorSpan` with the colour `0xff333333` from that position to that position plus the query's length. Its own comments say so: only the first occurrence is found, and later repeats stay uncoloured. `bindData` passes the adapter's stored `searchText` into `valueOf` each time a row is bound.

There are two separate weaknesses. The first is plainly missing behaviour. In a result list the highlight tells the user why a row matched, and a name that contains the query twice looks half matched. For "University of Unity" and the query "uni", the first occurrence starts at index 0 and the second at index 14. Today only 0 to 3 is coloured. The span at 14 to 17 never appears.

The second weakness is a correctness problem in the way case-insensitivity is done. `value.toLowerCase()` is a new string, and its indices are not guaranteed to line up with `value`. Lowercasing is locale-dependent and can change the number of chars. In a non-Turkish locale, "İ" (capital I with a dot) lowercases to two chars, "i" plus a combining dot. Take "İstanbul University" and the query "uni". In the original, "Uni" starts at 9. In the lowered copy everything after the first letter is shifted by one, so `indexOf` returns 10. The span then covers 10 to 13 of the original, which is "niv". When the match sits near the end of such a name, start plus the query's length can go past `value.length()`, and `setSpan` throws. There is also a locale trap in the other direction. With a Turkish default locale, "UNIVERSITY" lowercases to a dotless "ı", so "uni" does not match at all, even though the server probably returned the row because it does match.

I want to solve both with one approach: compare in place on the original string and never build a lowered copy. `String.regionMatches(true, offset, other, 0, len)` compares char by char, ignoring case through `Character.toUpperCase` and `Character.toLowerCase`. It does not change any length, so a position it reports is a position in `value` itself. I put this in a small private static helper that scans from a given index up to `value.length() - matchs.length()` and returns the first position where the region matches, or -1. `valueOf` then loops: find a match, set a span, and continue searching from the end of that match. This stays in the standard library, needs no new import, and keeps the helper free of adapter state.

I considered keeping `toLowerCase()` and passing `Locale.ROOT`. That fixes the Turkish case but not the length change, because "İ" still lowercases to two chars under the root locale. I also considered regular expressions with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and `Pattern.quote`. That works, but it compiles a pattern on every bind for what is a plain substring scan. It also makes quoting the query part of the correctness story. `regionMatches` is simpler and has the right index semantics by construction.

One detail matters in the loop. Each occurrence needs its own `ForegroundColorSpan` instance. If the same span object is passed to `setSpan` twice, Android moves the existing span instead of adding a second one, and only the last occurrence would stay coloured. So the loop creates a new span each time, with the same colour, which I pull into a `HIGHLIGHT_COLOR` constant so the literal is not buried in the loop. Bounds stay `SPAN_EXCLUSIVE_EXCLUSIVE`, as before.

For overlapping matches I advance past the whole match rather than by one char. For "aaaa" and the query "aa" this gives spans at 0 to 2 and 2 to 4, not three overlapping spans. The visual result is the same, since every span has the same colour, but the span set is smaller and easier to reason about. Because the helper only scans up to `value.length() - matchs.length()`, a query longer than the name simply finds nothing. Every span end is at most `value.length()`, so the out-of-range `setSpan` can no longer happen.

Behaviour that callers rely on stays put. A null name, or a null or empty query, still returns the name unchanged, with the same guard as before. A non-empty query that matches nothing still returns a `SpannableString` with no span. The one documented example still holds: "Peking University" with "uni" gives 7 to 10, because "University" is the only occurrence there. The signature of `valueOf` and of `setSearchText` does not change. The dialog trims the edit text before passing it in, so surrounding whitespace is not a concern here, and I do not add trimming of my own.

I also need to correct the comments that this makes false. The class header says the adapter colours the first occurrence, and the `valueOf` Javadoc and the inline comment about lowercasing and `indexOf` describe the old mechanism. These get rewritten to say every non-overlapping occurrence is coloured and that matching is done in place, so positions always refer to the name as displayed. The `bindData` comment about reading the query at bind time, and the `setSearchText` note that visible rows need a refresh, remain accurate, so I leave them.

A unit test should pin down several things. "University of Unity" with "uni" should give exactly two spans, at 0 to 3 and 14 to 17. "Peking University" with "uni" should still give one span at 7 to 10. "İstanbul University" with "uni" should give one span at 9 to 12, not 10 to 13. "aaaa" with "aa" should give two spans, at 0 to 2 and 2 to 4. A query longer than the name should give no span and no exception. Null and empty queries should return the original string instance. It is also worth running the case-insensitive test with the default locale set to Turkish, to prove that "UNIVERSITY" still matches "uni".

@@ -1,5 +1,5 @@
 /*
- * Lists colleges that match a search and colours the first case-insensitive occurrence of the
+ * Lists colleges that match a search and colours every case-insensitive occurrence of the
  * current query inside each name. setSearchText stores the query, and bindData reads it on every
  * bind. Rows already on screen change only when they are bound again. valueOf builds the coloured
  * text and also works on its own.
@@ -31,6 +31,11 @@
      * May be null or empty, and then names are shown with no highlight.
      */
     private String searchText;
+
+    /**
+     * Opaque ARGB colour used for every highlighted occurrence of the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff333333;
 
     @NonNull
     @Override
@@ -76,26 +81,47 @@
 
     /**
      * A null name, or a null or empty query, returns the name unchanged. With a query that matches
-     * nothing, the result is a SpannableString with no span. Example: "Peking University" with
-     * query "uni" gives index 7, so the span covers positions 7 to 10, which is "Uni".
+     * nothing, the result is a SpannableString with no span. Every non-overlapping occurrence of
+     * the query is coloured. Example: "Peking University" with query "uni" gives one span covering
+     * positions 7 to 10, which is "Uni"; "University of Unity" with "uni" gives spans at 0 to 3
+     * and 14 to 17.
      */
     public CharSequence valueOf(String value ,String matchs) {
         if (value == null ||matchs == null || matchs.length() <= 0) {
             return value;
         }
         SpannableString spannableString = new SpannableString(value);
+        int matchLength = matchs.length();
 
-        // Lowercasing both sides makes the match case-insensitive. indexOf finds only the first
-        // occurrence, so later repeats stay uncoloured.
-        int start = value.toLowerCase().indexOf(matchs.toLowerCase());
+        // Matching is done in place on the original name, so every position found refers to the
+        // text as displayed, even where lowercasing would change the length of a character.
+        int start = indexOfIgnoreCase(value, matchs, 0);
 
-        if (start >= 0) {
-            // The colour is an ARGB literal with full alpha. The span end is start plus the
-            // query's length, and exclusive-exclusive bounds keep text inserted at either edge
-            // outside the span.
-            spannableString.setSpan(new ForegroundColorSpan(0xff333333), start, start + matchs.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            // Each occurrence needs its own span object: setting the same span again would move
+            // it instead of adding a second one. Exclusive-exclusive bounds keep text inserted at
+            // either edge outside the span.
+            spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after the whole match so spans never overlap.
+            start = indexOfIgnoreCase(value, matchs, start + matchLength);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where match occurs in text, ignoring case
+     * char by char, or -1 if there is none. No lowered copy is built, so the result is always a
+     * valid position in text and start plus the match length never runs past its end.
+     */
+    private static int indexOfIgnoreCase(String text, String match, int fromIndex) {
+        int matchLength = match.length();
+        int last = text.length() - matchLength;
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, match, 0, matchLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
